The subject video feed stops when a page holds only articles that get filtered out. While scrolling, such a page adds nothing to the list, although the server says there is more, so the feed appears to have ended. If it happens on the first page, the loading placeholder disappears and the screen is left blank. The feed should carry on to the next page that has something to show. If no such page follows the opening one, the user should see the empty state. The same page must never be requested over and over automatically.

The feed is paged by `start`. Each successful page moves `start` to the `sort_number` of its last article, and the next request sends that value. The articles also go through `filterNewArticles`, and only what it lets through reaches the list. The cursor comes from the unfiltered list, so the code already expects filtering to remove items. It does not handle the case where filtering removes all of them.

In `loadMore`, such a page sets `hasMore` from the server's answer, moves `start`, and then skips `appendArticles` because the filtered list is empty. Nothing asks for the following page. The recycler probably calls `loadMore` as the user scrolls towards the end. With no new item there is little or nothing left to scroll to, so the feed most likely sits on its last video while `hasMore` is still true.

The first page has the same gap with a more visible result. `initData` hides the loading placeholder as soon as the raw `article_list` is non-empty, before it knows whether any article survives the filter. If none does, the placeholder is already gone and the code continues with an empty list. The user then sees neither a video, nor a loading state, nor an empty state.

Take a scrolling example. `start` is 500, and the server returns articles with sort numbers 490, 480 and 470 and says it has more. If the filter rejects all three, the present code leaves `start` at 470 and `hasMore` true, appends nothing and stops. With the new behaviour `start` also becomes 470, but since 470 differs from 500 and the server has more, `loadMore` runs again at once and sends 470. If the next page holds one usable article, it is appended as usual.

Now the opening page. Say `start` is null because the URI has no such parameter, and the page holds sort numbers 300 and 290, both rejected. Today the placeholder is hidden over an empty list. In the new version the loading placeholder stays up and a second request goes out with `start` at 290. If the server had said there was nothing more, the empty placeholder would be shown instead.

The automatic request needs a condition that prevents it from repeating itself. `has_more` alone is not enough: a page with an empty `article_list` and `has_more` set to true leaves `start` where it was, so going on would send the identical request and could loop without end. I therefore continue only when the server has more and `start` has actually changed. With `start` at 470 and an empty page, `start` remains 470, no automatic request follows, and `hasMore` still takes the server's value as it does now. This rule assumes that `sort_number` moves steadily through the feed. A server that alternated between two cursors would defeat it, but that would probably break paging anyway.

Both paths need the same cursor step and the same decision, so I put them in one private helper, `advanceCursor`. It remembers the cursor that was sent, moves `start`, and returns whether another request is worthwhile. The comment about using the unfiltered list moves there too, because that is where its reason now applies.

For the opening page I considered calling `loadMore` when the filtered list is empty, but that is the wrong path. `loadMore` appends to an existing feed and knows nothing about the placeholder or about the `InvalidVideoBean` that goes in front when the requested video is not the first result. The first page that has something to show still has to be treated as the beginning of the feed. So the request moves into a private `loadFirstPage`, which can call itself, while `initData` only shows the loading state and starts it. The recycler's `hasMore` is now set only once there is a page to display, so a page that is passed over does not invite a `loadMore` in parallel.

In `loadMore` a repeated call is safe with the existing `apiCall` guard. `apiCall` is cleared once the alive check passes, before the page is processed, so the inner call gets past the guard and then marks its own request as in flight. I extend the comment there, since `onSuccess` now relies on that clearing. Going on from inside the callback also means that a destroyed screen ends the chain. If a request fails partway, `start` already points past the skipped pages, so a later attempt resumes from there instead of fetching them again.

I looked for effects outside these two paths. `EnPlaySubjectVideoActivity` extends this class, so it gets the same behaviour without any work of its own. The new functions are private, so they cannot clash with its members, and `initData` and `loadMore` keep their signatures. A page with at least one usable article is shown or appended as before.

Tests should pin down four cases. A fully filtered page in `loadMore` with more to come must lead to exactly one further request carrying the new cursor. An empty page with `has_more` true must lead to no automatic request. A fully filtered opening page must keep the loading placeholder and treat the next usable page as the start of the feed. The same opening page with `has_more` false must end in the empty placeholder.

@@ -2,7 +2,8 @@
  * Plays a scrolling feed of subject videos loaded page by page through SubjectVideoListTask, using
  * parameters read from the launching intent's URI. initArgs must fill the fields before initData
  * sends the first request. Each successful page moves start to the last article's sort_number, so
- * start is the paging cursor that loadMore sends again.
+ * start is the paging cursor that loadMore sends again. A page whose articles are all filtered out
+ * has nothing to show, so the page after it is requested at once, as long as the cursor moved.
  */
 package zjol.com.cn.player.activity.shortvideo
 
@@ -35,6 +36,14 @@
 
     override fun initData() {
         binding.loadPlaceholder.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the page at start and shows it as the beginning of the feed. The loading placeholder
+     * stays up while pages without a single usable article are passed over.
+     */
+    private fun loadFirstPage() {
         SubjectVideoListTask(object : APIExpandCallback<ShortVideoBean>() {
             override fun onSuccess(bean: ShortVideoBean?) {
                 // Callbacks can arrive after the screen is destroyed, and binding is not touched
@@ -42,15 +51,23 @@
                 if (!this@PlaySubjectVideoActivity.isActivityAlive()) return
                 val articles = bean?.article_list
                 if (bean != null && !articles.isNullOrEmpty()) {
+                    val canContinue = advanceCursor(bean)
+
+                    recentIds.clear()
+                    val list = filterNewArticles(bean.article_list).toMutableList()
+                    if (list.isEmpty()) {
+                        // Filtering left nothing to show, so the feed begins with a later page.
+                        if (canContinue) {
+                            loadFirstPage()
+                        } else {
+                            binding.loadPlaceholder.showEmpty()
+                        }
+                        return
+                    }
+
                     binding.loadPlaceholder.hide()
                     binding.recycler.hasMore = bean.isHas_more
 
-                    recentIds.clear()
-                    // The next page's cursor is taken from the unfiltered list, so it still
-                    // advances when filtering removes items.
-                    bean.article_list?.lastOrNull()?.let { start = it.sort_number }
-
-                    val list = filterNewArticles(bean.article_list).toMutableList()
                     // The requested video is not the first result: put an invalid placeholder in front
                     if (list?.firstOrNull()?.let { it.id != id && it.uuid != id } == true) {
                         list.add(0, InvalidVideoBean())
@@ -69,9 +86,22 @@
         }).exe(channelArticleId, groupId, start, id)
     }
 
+    /**
+     * Moves start to the last article of an answered page. Returns true when the server has more
+     * and start has changed, so that the next request is not the same one again.
+     */
+    private fun advanceCursor(bean: ShortVideoBean): Boolean {
+        val requestedStart = start
+        // The next page's cursor is taken from the unfiltered list, so it still advances when
+        // filtering removes items.
+        bean.article_list?.lastOrNull()?.let { start = it.sort_number }
+        return bean.isHas_more && start != requestedStart
+    }
+
     override fun loadMore() {
         // apiCall marks a page request in flight, so at most one loadMore request runs at a time.
-        // It is cleared in both callbacks once the alive check passes.
+        // It is cleared in both callbacks once the alive check passes, which also lets onSuccess
+        // call loadMore again for the next page.
         if (apiCall != null) return
         apiCall = SubjectVideoListTask(object : APIExpandCallback<ShortVideoBean>() {
             override fun onSuccess(bean: ShortVideoBean?) {
@@ -81,10 +111,13 @@
                 if (bean == null) return
 
                 binding.recycler.hasMore = bean.isHas_more
-                bean.article_list?.lastOrNull()?.let { start = it.sort_number }
+                val canContinue = advanceCursor(bean)
                 val list = filterNewArticles(bean.article_list)
                 if (!list.isNullOrEmpty()) {
                     appendArticles(list, true, 0)
+                } else if (canContinue) {
+                    // The list did not grow, so scrolling may never ask for the next page.
+                    loadMore()
                 }
             }
 
